The move notification can only be written out in the indented, multi-line layout. Each field sits on its own line, and the NE list adds lines of its own, so a line-based search for an EM UUID returns just that fragment: neither the other UUID nor the list comes with it. We want a way to get the whole notification, all three fields in their present order, as one line of text, both to a print stream and as a string. The existing print output and toString must stay exactly as they are.

The print method fixes its layout as it goes. It opens with the SEQUENCE marker and a line break, pads to two columns past the indent, writes neIDlist, breaks the line, writes srcEmUuid, breaks again, writes dstEmUuid, and closes the brace on a line of its own. Nothing a caller passes can change that: the only parameters are the stream and the starting column. The version without an indent simply calls it with 0, and toString goes through that one, so every textual form of the notification is multi-line.

That suits a person reading a single message, but it suits line-oriented output poorly. The point of this message is the relation between its three fields: which NEs go from which EM to which other EM. When a trace holds many of these, a search for the source UUID gives a line with srcEmUuid and nothing else. The destination is on the next line, the list is somewhere above, and with interleaved writers even those neighbours may belong to another message.

Take a notification whose source text is S and whose destination text is D, and suppose for illustration that the list prints as an opening brace with a marker, one entry 7, and a closing brace, each on its own line. At indent 0 the present code gives the SEQUENCE line, then neIDlist spread over three lines, then "srcEmUuid = S,", then "dstEmUuid = D", then the closing brace: seven lines. Searching for S returns one of the seven.

With the one-line form the same notification becomes "{ -- SEQUENCE -- neIDlist = { -- SEQUENCE OF -- 7 }, srcEmUuid = S, dstEmUuid = D }", again assuming that marker text for the list. Searching for S or D now returns the full move. The markers stay harmless on a shared line, because the one this class writes is closed by its own second pair of dashes and so does not swallow what follows it.

The own layout of this class is easy to vary, because every line break in print has the same shape: end the line, then write a number of spaces. The code repeats that loop four times, three times for indent + 2 and once for indent. I put it in one private helper, startLine, which either breaks and pads as today or writes a single space. The body of print moves into a private overload with a oneLine flag, and the existing two-argument method calls it with false.

The list is the harder part. Its print takes a stream and a column, and the comment beside the call says it closes its own brace at that column, so it evidently lays itself out over several lines. I have no flag to hand it, and giving it one means changing another class and probably the element types below it. Instead I let the list print into a buffer at column 0 and fold each line break, together with the white space around it, into one space. A list that spans many lines comes out as one run of text, with its own punctuation untouched.

I do consider rendering the whole notification as today and folding the result in one go. It is shorter, but it runs the pattern over the two UUID texts as well, and it leaves the repeated loops where they are. I prefer to decide the layout where this class controls it and to fold only the piece whose layout it does not control. The two values are then written exactly as FStruFormat.convertToString returns them, in both forms.

That choice rests on convertToString giving text without line breaks. The present layout already treats it that way, since the comma follows the source text directly and no padding is applied inside it. I still have to check this for arrays of the usual UUID length, and a test that counts lines in the result settles it. The fold also has a limit worth knowing: if an element of the list prints a text value that itself contains a line break, that break becomes a space. For a one-line form this is the right outcome, and the indented form remains for anyone who needs the value as it is.

The indented output must not move by a character. Today the opening marker and the commas are written with println; afterwards they are written with print and the helper issues println right after. The sequence of characters is the same, including the platform line separator, and the padding counts are still indent + 2 for the fields and indent for the closing brace. A negative padding count still pads nothing, because the loop condition is the same.

For the public side I add two methods, printOneLine for a stream and toOneLineString for a string. I keep the flag private, since a call ending in "0, true" says little to a reader and an indent has no meaning on a single line. printOneLine writes no line break at the end, which matches print, whose last character is the closing brace. The caller thus decides whether a prefix, a suffix or a println goes around it.

toString stays as it is. Switching it to the short form is tempting, but whatever consumes its text today gets the indented layout, and some of that may be compared or parsed. The new string method follows the same pattern of a byte buffer wrapped in a PrintStream and read back after closing. Both the writing and the reading use the platform default charset, as toString does, so the two string forms treat characters alike. The list buffer works the same way.

Unset fields need no special case. A null UUID goes to convertToString in the one-line form just as it does in the indented one, so whatever that call does with null happens in both. The encoding and decoding of the message play no part here, because only the textual form gains an option. The comment at the top of the file describes what print does, so it should mention the one-line form as well.

A test should pin three things. First, the indented output for a notification with a filled list, at indent 0 and at a non-zero indent such as 4, compared character for character with what the present code gives. Second, that toOneLineString contains neither a carriage return nor a line feed, holds neIDlist, srcEmUuid and dstEmUuid in that order, and ends with the closing brace. Third, that printOneLine to a stream yields the same text as toOneLineString. An empty list is worth a case too, since its print may take a different shape.

@@ -3,7 +3,8 @@
  * Encoder or Decoder. serialize has the list encode itself first and then writes the two octet
  * strings; deserialize follows the same order, decoding the list into the instance built by the
  * constructor. print writes each field on its own indented line and nests the list output two
- * columns deeper.
+ * columns deeper. printOneLine and toOneLineString give the same fields in the same order on a
+ * single line, for output that is searched line by line.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_nemove;
 
@@ -20,6 +21,10 @@
     public QAsnNEIDList neIDlist;
     public byte[] srcEmUuid;
     public byte[] dstEmUuid;
+
+    // A line break with the white space on both sides of it, such as the padding of the next line.
+    private static final java.util.regex.Pattern LINE_BREAK =
+        java.util.regex.Pattern.compile("\\s*[\\r\\n]\\s*");
 
     public QAsnNMMoveNotify()
     {
@@ -77,44 +82,40 @@
 
     public void print(java.io.PrintStream os, int indent)
     {
-        os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++)
+        print(os, indent, false);
+    }
+
+    private void print(java.io.PrintStream os, int indent, boolean oneLine)
+    {
+        os.print("{ -- SEQUENCE --");
+        startLine(os, indent + 2, oneLine);
+        os.print("neIDlist = ");
+        if (oneLine)
         {
-            os.print(' ');
+            os.print(listOnOneLine());
         }
-        os.print("neIDlist = ");
+        else
         {
             // The list's own print closes its brace at indent + 2, so the comma and padding align
             // srcEmUuid with neIDlist.
             this.neIDlist.print(os, indent + 2);
-            os.println(',');
-            for (ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
         }
+        os.print(',');
+        startLine(os, indent + 2, oneLine);
         os.print("srcEmUuid = ");
 
         //OCTET_STRING
         os.print(FStruFormat.convertToString(this.srcEmUuid));
 
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        os.print(',');
+        startLine(os, indent + 2, oneLine);
         os.print("dstEmUuid = ");
 
         //OCTET_STRING
         os.print(FStruFormat.convertToString(this.dstEmUuid));
 
 
-        os.println();
-        for (ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        startLine(os, indent, oneLine);
         os.print('}');
 
     }
@@ -122,6 +123,40 @@
     public void print(java.io.PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Writes the same fields in the same order as print, but on a single line. Like print, it
+     * writes no line break after the closing brace.
+     */
+    public void printOneLine(java.io.PrintStream os)
+    {
+        print(os, 0, true);
+    }
+
+    // Separates two parts of the output: a line break and padding, or one space on a single line.
+    private void startLine(java.io.PrintStream os, int indent, boolean oneLine)
+    {
+        if (oneLine)
+        {
+            os.print(' ');
+            return;
+        }
+        os.println();
+        for (int ii = 0; ii < indent; ii++)
+        {
+            os.print(' ');
+        }
+    }
+
+    // The list only prints itself indented, so its text is taken as it is and then folded.
+    private String listOnOneLine()
+    {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        this.neIDlist.print(ps, 0);
+        ps.close();
+        return LINE_BREAK.matcher(baos.toString()).replaceAll(" ");
     }
 
 	public String toString() 
@@ -133,4 +168,14 @@
 		return baos.toString();
 	}
 
+	/** Returns the text that printOneLine writes. */
+	public String toOneLineString()
+	{
+		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+		java.io.PrintStream ps = new java.io.PrintStream(baos);
+		printOneLine(ps);
+		ps.close();
+		return baos.toString();
+	}
+
 }
